The integration test leaves several rules of the player list untested. Nothing checks that the colours written to servers.txt on first start are the ones the list then uses. Nothing checks that glist and list print the same thing. The truncation case only covers five players, so it is open whether exactly four players get cut short. Reload is only tried through "glist reload", and only the reply to the reload itself is checked. Nobody checks that later listings keep the new servers, or that the reread follows the same skipping rules as startup. Please cover these so regressions show up.

The test loads the built jar into the stand-in proxy and drives the commands through a fake CommandSender. The type helper records each sendMessage as plain text. The listed helper checks the "Total Online" first line, then pairs every later message with the one after it into a map from server header to server line. The existing cases pin down several things. A first start writes servers.txt with lowercased names, the "!" offline marker dropped, and a single colour digit per server. A later start reads the file and skips lines without a colon and repeated names. Listing shows players, Empty or Offline, and cuts five players down to four plus ",...". "glist reload" rereads the file only for a sender holding bungeelist.reload.

The gaps sit between these cases. The first-start test reads the written file and checks that glist and list are registered, but it never lists anything. Whether the written colours feed the listing is left open. The header and line formats are known from the other tests: "§aHub §7(1)§a: §f" with " §fAlice§a." for a server, and "§4§oOffline§c." for an offline one. So I can build the expected map from the digit found in the file. The test already asserts that line 0 matches "hub:[0-9]" and line 1 matches "mini:[0-9]", so charAt(4) and charAt(5) give those digits safely. Take "hub:5" and "mini:7". The listing should then map "§5Hub §7(1)§5: §f" to " §fAlice§5." and "§7Mini §7(0)§7: §f" to "§4§oOffline§7.", with a total of 1. Mini has no players under "mini!=", so its count is 0. The name is shown capitalised, as "hub:a" shows "Hub" in the list test.

Second, glist and list are separate tests today, one using glist and the other list. That both print the same format is only implied by the two tests sharing one layout. In the later-start test I can compare the raw message lists from "glist" and "list" on the same proxy. This is stricter than comparing maps, because it also pins the order of the messages. Nothing in the sender changes between the two calls, so a difference would mean the commands really diverge.

Third, truncation. With "big=Player1,...,Player5" the line is " §fPlayer1§e, §fPlayer2§e, §fPlayer3§e, §fPlayer4§e,...". Nothing shows what happens at exactly four. The intended rule is probably "at most four names, then ',...' only when there are more". So four players must give " §fPlayer1§b, §fPlayer2§b, §fPlayer3§b, §fPlayer4§b." with the closing full stop, just as "Alice, Bob" closes with "§a.". I pair it with a three-player server on colour d, so the case below the limit is pinned too. The total is 4 + 3 = 7, since every player is on a listed server. An off-by-one that starts cutting at four would turn the four-player line into one ending in ",...", and the new case catches that.

Fourth, reload. The present reload test writes "hub:a", starts, rewrites the file to "lobby:b", then checks two things. A sender without the permission still sees Hub. A sender with it gets a reply that already shows Lobby. It never checks that the reread sticks. A plugin that rebuilt the list just for the one reply would pass. I add a plain "glist" afterwards, from a sender without the permission, and expect "[§bLobby §7(0)§b: §f]". That proves the new list is kept for later listings.

The command is registered under both names, and the reload subcommand is probably handled by the same executor. But only "glist reload" is exercised. A separate case repeats the same sequence with "list reload". Without the permission it should still show Hub from the first read. With the permission it should show Lobby. If list were wired as a different command without the reload branch, the second assertion would fail.

The reread should also follow the same parsing rules as startup. The later-start test covers skipping lines without a colon and repeated names, but only on the initial read. For reload I write "Lobby:b", "hub", "lobby:c" and "gone:3". The second line has no colon. The third repeats Lobby under different case. The fourth names a server the proxy lacks. After "glist reload" with the permission, the only entry should map "§bLobby §7(0)§b: §f" to "§7§oEmpty§b.", with a total of 1 because Alice is still on hub. Hub must drop out because its line has no colon, not because the proxy lost it. If the repeated name were not skipped, the later "lobby:c" could win and give "§cLobby". If "gone" were not filtered, a header for a server the proxy lacks would appear.

The listed helper has a weak spot that all of these cases lean on. It steps through the messages two at a time and reads sent.get(i + 1). A trailing header without its line gives an IndexOutOfBoundsException, which reads as a broken test rather than a broken plugin. I add an explicit assertion that the message count is odd: the total line plus whole pairs. It comes with a message saying every header needs its line, and the helper's comment is updated to match. This tightens the helper without loosening anything, because every existing case already produces an odd count or it would have thrown.

I considered folding the four-player server into the existing list test instead of adding a new one. That would change its total from 9 to 13 and mix two concerns. A separate test keeps the original expectations as they are and makes a boundary failure easy to read. For the same reason, the reload cases are new methods next to the present one rather than extra steps inside it.

No new imports are needed. The new code uses Map, HashMap and assertEquals, which the file already imports. It also uses the existing start, writeServersTxt, type and listed helpers. All new player names follow the existing PlayerN pattern or reuse Alice. Server colours use digits and letters that already appear in the file's expectations, apart from d.

One thing a reviewer should confirm is the first-start listing. It depends on the plugin reading back the file it has just written, rather than some in-memory list kept from the write. Either way the colours shown should equal the colours stored, and that is the property worth pinning down. The other point is the four-player case, which fixes the cut-off rule as "more than four". That follows the closing full stop seen for shorter lists and the four names kept for five players.

@@ -59,9 +59,10 @@
 		return sent;
 	}
 
-	/** The "Total Online" line, then each server's header mapped to its line. */
+	/** The "Total Online" line, then each server's header mapped to its line; every header must have its line. */
 	private static Map<String, String> listed(List<String> sent, int total) {
 		assertEquals("§eTotal Online: §7(" + total + ")", sent.get(0));
+		assertEquals("every server header is followed by its line: " + sent, 1, sent.size() % 2);
 		Map<String, String> servers = new HashMap<String, String>();
 		for (int i = 1; i < sent.size(); i += 2) {
 			servers.put(sent.get(i), sent.get(i + 1));
@@ -79,6 +80,13 @@
 		assertTrue(lines.get(1), lines.get(1).matches("mini:[0-9]"));
 		assertTrue(proxy.getPluginManager().isExecutableCommand("glist", proxy.getConsole()));
 		assertTrue(proxy.getPluginManager().isExecutableCommand("list", proxy.getConsole()));
+
+		char hub = lines.get(0).charAt(4);
+		char mini = lines.get(1).charAt(5);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("§" + hub + "Hub §7(1)§" + hub + ": §f", " §fAlice§" + hub + ".");
+		expected.put("§" + mini + "Mini §7(0)§" + mini + ": §f", "§4§oOffline§" + mini + ".");
+		assertEquals(expected, listed(type(proxy, false, "glist"), 1));
 	}
 
 	@Test
@@ -89,6 +97,7 @@
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("§aHub §7(1)§a: §f", " §fAlice§a.");
 		assertEquals(expected, listed(type(proxy, false, "glist"), 1));
+		assertEquals(type(proxy, false, "glist"), type(proxy, false, "list"));
 	}
 
 	@Test
@@ -106,6 +115,17 @@
 	}
 
 	@Test
+	public void listShowsUpToFourPlayersWithoutCuttingShort() throws IOException {
+		writeServersTxt("four:b\nthree:d\n");
+		StandInProxy proxy = start("four=Player1,Player2,Player3,Player4", "three=Player5,Player6,Player7");
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("§bFour §7(4)§b: §f", " §fPlayer1§b, §fPlayer2§b, §fPlayer3§b, §fPlayer4§b.");
+		expected.put("§dThree §7(3)§d: §f", " §fPlayer5§d, §fPlayer6§d, §fPlayer7§d.");
+		assertEquals(expected, listed(type(proxy, false, "list"), 7));
+	}
+
+	@Test
 	public void reloadRereadsServersTxtOnlyForSendersWithThePermission() throws IOException {
 		writeServersTxt("hub:a\n");
 		StandInProxy proxy = start("hub=Alice", "lobby=");
@@ -113,5 +133,27 @@
 
 		assertEquals("[§aHub §7(1)§a: §f]", listed(type(proxy, false, "glist reload"), 1).keySet().toString());
 		assertEquals("[§bLobby §7(0)§b: §f]", listed(type(proxy, true, "glist reload"), 1).keySet().toString());
+		assertEquals("[§bLobby §7(0)§b: §f]", listed(type(proxy, false, "glist"), 1).keySet().toString());
+	}
+
+	@Test
+	public void listReloadRereadsServersTxtLikeGlistReload() throws IOException {
+		writeServersTxt("hub:a\n");
+		StandInProxy proxy = start("hub=Alice", "lobby=");
+		writeServersTxt("lobby:b\n");
+
+		assertEquals("[§aHub §7(1)§a: §f]", listed(type(proxy, false, "list reload"), 1).keySet().toString());
+		assertEquals("[§bLobby §7(0)§b: §f]", listed(type(proxy, true, "list reload"), 1).keySet().toString());
+	}
+
+	@Test
+	public void reloadSkipsLinesWithoutColonRepeatedNamesAndUnknownServers() throws IOException {
+		writeServersTxt("hub:a\n");
+		StandInProxy proxy = start("hub=Alice", "lobby=");
+		writeServersTxt("Lobby:b\nhub\nlobby:c\ngone:3\n");
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("§bLobby §7(0)§b: §f", "§7§oEmpty§b.");
+		assertEquals(expected, listed(type(proxy, true, "glist reload"), 1));
 	}
 }
